When a call fails shortly after account signup, the screen ends the call, switches to the "registering account" state and dials again 20 seconds later. If the activity is recreated during that wait, for example by a rotation, the state comes back as registering but the redial never happens. The screen then sits in the registering state with nothing scheduled.

The pending redial should survive recreation. The new instance should dial at the originally planned moment, or at once if that moment has already passed. A fresh launch and the normal failure paths must behave as they do today.

When `onCallFailed` sees that `isAccountRegistrationActive()` is true, it calls `terminateCall` with `STATE_REGISTERING_ACCOUNT`, `mCallFailedWaitingSignupRunnable` and `ACCOUNT_SIGNUP_REDIAL_DELAY`. That sets the state, ends the call and posts the relaunch runnable on `mHandler`. The runnable lives only on this instance's handler. `onDestroy` drops every pending callback with `removeCallbacksAndMessages(null)`, so when the activity is torn down for recreation, the scheduled redial goes with it.

The state itself does survive. `onSaveInstanceState` writes `KEY_STATE`, and `initUi` reads it back from the saved bundle. The new instance therefore comes back in `STATE_REGISTERING_ACCOUNT`. The `STATE_REGISTERING_ACCOUNT` branch of the switch in `onInitialized` is just `break`, so nothing reschedules the redial. The restored screen shows the registering state and waits indefinitely.

Nothing else rescues it either. The call was already ended by the old instance, so no call-state change is likely to arrive. The failure check at the end of `onCallStateChanged` only fires in `STATE_CALLING`, so it probably never runs for this screen again. That is a real gap in the retry feature, not a cosmetic one.

My fix is to remember when the redial is due and carry that moment through the saved state. A new field `mRedialTime` holds the due time. A new key `KEY_REDIAL_TIME` saves it next to `KEY_STATE`. `initUi` restores it only from `savedInstanceState`, never from the launch extras, which matches how the state code is treated there. A fresh launch, including the relaunch the redial runnable performs, therefore starts with zero and behaves exactly as before.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The due time is a relative deadline, and the wall clock can jump when the user or the network changes the time. Elapsed realtime also keeps counting through sleep, which is what the user experiences as "20 seconds". `SystemClock` sits in `android.os` next to `Handler`, so the only new import is that one class.

To keep the due time and the posted runnable in step, I add a small private helper, `scheduleSignupRedial(delay)`. It records `mRedialTime = now + delay`, removes any pending copy of `mCallFailedWaitingSignupRunnable`, and posts it with the given delay.

`onCallFailed` now calls `terminateCall` with a null runnable and then the helper with `ACCOUNT_SIGNUP_REDIAL_DELAY`. `terminateCall` already skips posting when the runnable is null, so the order stays the same: set state, stop the configuration load, end the call, then schedule. Posting through the helper rather than through `terminateCall` means the due time is recorded in exactly one place.

I considered a simpler route: on restore, post the full 20 seconds again. It would work, but each rotation would push the redial further out. A user turning the phone a few times could easily move past the 60-second signup window, and the retry would lose its point. Restoring the remaining time keeps the schedule the user was already waiting on.

In the `STATE_REGISTERING_ACCOUNT` case of `onInitialized`, I compute the remaining time as `mRedialTime - elapsedRealtime()` when a due time was saved. Otherwise I fall back to the full `ACCOUNT_SIGNUP_REDIAL_DELAY`. I clamp the result between 0 and `ACCOUNT_SIGNUP_REDIAL_DELAY` and hand it to the helper. The clamp handles two cases. An overdue redial, whose remaining time is negative, runs at once. An odd saved value, for example one from a clock that has since reset, can never produce a wait longer than the normal delay. Because the helper removes any pending copy before posting, a second `onInitialized` on the same instance does not double-post. Because the recorded due time is unchanged by rescheduling, the target stays fixed.

A worked example: the failure happens at elapsed realtime 100000, so `mRedialTime` becomes 120000 and the runnable is posted for 20000 ms. The user rotates at 105000, and the new instance reaches `onInitialized` at 106000. Today the new instance never redials. With the change it posts the runnable for 14000 ms, so the redial still happens at 120000. If the same instance only reaches `onInitialized` at 125000, the remaining time is -5000, it clamps to 0, and the redial fires immediately.

A few behaviours stay deliberately untouched. `onPause` still posts the one-second close runnable when the state is not `STATE_CALLING`. A user who truly leaves the screen during the wait still loses the redial, as today, and only recreation is covered. `dropCall` and `failCall` still post their own runnables through `terminateCall` and never touch `mRedialTime`. Once the state is terminal, `onInitialized` probably finishes before reaching the switch, so a stale due time cannot trigger anything. I also adjust the comment in `onDestroy` so it no longer suggests the redial is simply lost, and extend the comment in `initUi` to cover the new value.

A test should pin down three things. First, recreating the activity five seconds into the wait still launches the relaunch intent at the original moment, not twenty seconds after recreation. Second, a restored due time that has already passed relaunches immediately. Third, a saved state in `STATE_REGISTERING_ACCOUNT` without the new key falls back to the full delay. A fresh launch should also read no due time from its extras.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -51,8 +52,14 @@
     private static final int ACTIVITY_CLOSE_TIMEOUT = 1000;
     private static final int PLAY_BUSY_RINGTONE_TIMEOUT = 5000;
     private static final String KEY_STATE = "KEY_STATE";
+    private static final String KEY_REDIAL_TIME = "KEY_REDIAL_TIME";
     private CallProfile mCallProfile = null;
     private int mState = STATE_INITIALIZING;
+    /**
+     * Elapsed realtime at which the pending signup redial is due, or 0 when none is scheduled;
+     * kept in the saved state so a recreated activity can post the redial again.
+     */
+    private long mRedialTime = 0;
     private final Handler mHandler = new Handler();
     /**
      * Starts true, so a failure before the first onResume closes the screen without playing the
@@ -111,7 +118,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Drops every pending runnable so none can finish or relaunch the activity after it is
-        // destroyed.
+        // destroyed; a pending signup redial is recorded in the saved state and posted again by
+        // the recreated instance.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -138,16 +146,18 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable("KEY_CALL_PROFILE", mCallProfile);
         outState.putInt(KEY_STATE, mState);
+        outState.putLong(KEY_REDIAL_TIME, mRedialTime);
     }
 
     @Override
     protected void initUi(final Bundle savedInstanceState) {
         // The profile comes from saved state if present, else from the launch extras, but the
-        // state code comes only from saved state, so a fresh launch always begins in
-        // STATE_INITIALIZING.
+        // state code and the redial time come only from saved state, so a fresh launch always
+        // begins in STATE_INITIALIZING with no redial pending.
         final Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         mCallProfile = bundle != null ? (CallProfile)bundle.getSerializable("KEY_CALL_PROFILE") : null;
         mState = savedInstanceState != null ? savedInstanceState.getInt(KEY_STATE, STATE_INITIALIZING) : STATE_INITIALIZING;
+        mRedialTime = savedInstanceState != null ? savedInstanceState.getLong(KEY_REDIAL_TIME, 0) : 0;
     }
 
     protected CallProfile getCallProfile() {
@@ -240,6 +250,13 @@
             }
 
             case STATE_REGISTERING_ACCOUNT: {
+                // A restored wait for signup lost its pending redial with the old instance, so it
+                // is posted again for the time that is left; an overdue redial runs at once and
+                // a missing due time falls back to the full delay.
+                final long remaining = mRedialTime > 0
+                        ? mRedialTime - SystemClock.elapsedRealtime()
+                        : ACCOUNT_SIGNUP_REDIAL_DELAY;
+                scheduleSignupRedial(Math.max(0, Math.min(remaining, ACCOUNT_SIGNUP_REDIAL_DELAY)));
                 break;
             }
         }
@@ -397,13 +414,25 @@
     protected void onCallFailed() {
         if (!isCallTerminated()) {
             if (isAccountRegistrationActive()) {
-                terminateCall(STATE_REGISTERING_ACCOUNT, mCallFailedWaitingSignupRunnable, ACCOUNT_SIGNUP_REDIAL_DELAY);
+                terminateCall(STATE_REGISTERING_ACCOUNT, null, 0);
+                scheduleSignupRedial(ACCOUNT_SIGNUP_REDIAL_DELAY);
             } else {
                 failCall();
             }
         } else {
             finish();
         }
+    }
+
+    /**
+     * Posts the signup redial after the given delay and records when it is due, so a recreated
+     * activity can post it again for the time that is left; any redial already pending is
+     * replaced.
+     */
+    private void scheduleSignupRedial(final long delay) {
+        mRedialTime = SystemClock.elapsedRealtime() + delay;
+        mHandler.removeCallbacks(mCallFailedWaitingSignupRunnable);
+        mHandler.postDelayed(mCallFailedWaitingSignupRunnable, delay);
     }
 
     /**
